The main screen tests stop short in a few places. Tabs are only checked by clicking the bar. Selecting a tab directly through `onTabSelect` is never checked, although the logout test relies on it. The logout test finds the login token empty afterwards but never confirms it was stored beforehand, so it could pass without proving anything. Nothing checks that a second user who logs in after a logout gets their own IM account and their own name on the Me page. Please cover these cases so that session and page state cannot leak between users unnoticed.

The tab test does three things today. It takes the tab bar's first child, clicks each child in a fixed order and waits for the main thread. It then loops over `main.fragments` and asserts that only the fragment whose index equals the tab reports `isVisible()`. Finally it checks that a view unique to that page, looked up from a local `pageViews` array, is shown. The logout test does not click the bar at all. It calls `main.onTabSelect(MainActivity.TAB_ME)`, opens settings through `iv_mine_set`, presses `btn_logout`, and then checks that the activity finishes, that login is started next, that the `login_user_token` preference reads as the empty string, and that NIM is `UNLOGIN`.

That leaves three gaps. First, `onTabSelect` is used as a shortcut but nothing asserts that it leaves the fragments in the same state a click does. If it only switched the highlighted tab, the logout test would still reach `iv_mine_set` only by luck of the initial page. Second, the token assertion is one-sided. It reads `getString("login_user_token", "")` after logout and expects `""`, which is also exactly what it gets if the key was never written. The check passes whether or not logout clears anything. Third, nothing covers what the app is really for after a logout: someone else logging in. Stale state such as a cached login info object in `AppGlobals` or a Me fragment holding the previous nickname would go unnoticed, because every test in the class registers only Ann.

For the direct-selection case I want the same assertions the click test makes. So I move the visibility loop and the page-view check into one helper, `assertShowsOnlyTab(main, tab)`, and call it from both tests. The `pageViews` array has to become a class constant so the helper can index it. Its comment about matching the `TAB_` constant order moves with it, since that constraint still holds. A second helper, `mineNick`, reads `tv_mine_nick` from the Me fragment. The click test uses it for its closing "Ann" check and the new multi-user test uses it for "Bob". The click test keeps its meaning: the same tabs, the same order and the same assertions per tab, now reached through the helper.

The new selection test walks the tabs in the reverse of the click order: `TAB_VIDEO`, `TAB_MOMENTS`, `TAB_MATCH`, `TAB_MSG`, `TAB_ME`. Each page is therefore left toward a different neighbour than in the click test. It ends by selecting `TAB_ME` again while it is already current and asserting it is still the only visible page. Re-selecting the current tab is the path most likely to toggle or hide a fragment by mistake, because a show/hide implementation that assumes a change can end up hiding the page it means to keep.

For the token I add a single assertion before logging out: the stored token, read with the same key and default, must not be empty. The existing after-logout assertion `assertEquals("", ...)` stays exactly as it is. Together the two pin down a transition rather than a value. For example, suppose the token after login is some non-empty string. Today the test sees `""` after logout and passes. It would also pass if login never stored the token, because the default `""` comes back. With the new line, a missing token fails before logout is even attempted. A properly stored token passes the first check, and the old check then confirms that it was cleared.

The settings sequence (select Me, wait, click the settings icon, take the next activity, assert it is a `SetActivity`, click logout) is needed by two tests now. I pull it into `logOutFromSettings(main)`. The comment about selecting the tab directly rather than by clicking moves into that helper's doc comment, so it stays true. The `instanceof SetActivity` check stays inside the helper, so neither test loses it. The helper is an instance method because `waitIdle`, `click` and `next` probably come from the test base class as instance methods. The visibility helper only touches `main` and the constant, so it can be static. `fragments` and `mCtbView` are reached from this package already, so access is not a concern.

The multi-user test registers Ann and Bob up front. It starts as Ann, waits for `LOGINED`, logs out through settings and asserts `UNLOGIN`. It then clears `AppGlobals.initialized` the same way the existing test does before its splash restart, and starts logged in as Bob. It waits for `LOGINED` again and asserts that `AppGlobals.getLoginInfo().getAccount()` equals `bob.customerId`, not Ann's. Finally it selects the Me tab and expects "Bob" as the nickname. Under the present tests the class would accept an implementation that kept Ann's login info object after logout. With this test, that state gives `ann.customerId` where `bob.customerId` is expected, and the test fails.

One uncertainty is whether `startLoggedIn` on its own reinitialises everything after a logout in the same process. Resetting `initialized` mirrors what the existing logout test does before `start(SplashActivity.class, null)`. It represents the new-process situation that test's comment describes, so I keep that pattern rather than guess at what `startLoggedIn` already does. Both users are registered with `0` as the second argument, which matches every existing call. The test is about identity, not about whatever that argument selects.

I need one new static import, `assertFalse`, for the token check. Everything else uses calls the file already makes in the same way: `register`, `startLoggedIn`, `waitUntil`, `waitIdle`, `click`, `next`, `onTabSelect`, the preference read and the NIM status.

No existing assertion is removed or weakened. The per-tab visibility check, the page-view check, the "Ann" nickname, the finishing activity, the next-started login activity, the empty token, the `UNLOGIN` status and the splash routing to login all remain. Some now run through helpers, and the token gets a precondition in front of it. What these tests should pin down is that tab selection by either route shows exactly one page, that logout really clears a token that existed, and that the next user's IM account and profile name are their own.

@@ -7,6 +7,7 @@
 package com.solnora.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 /** The main screen as the launcher reaches it with a stored login: the IM session, and logging out. */
 public class MainActivityTest extends AppTestCase {
 
+    // Indexed by tab number; each entry is a view found only on that tab's page. Its order must
+    // therefore match the TAB_ constant values.
+    private static final int[] PAGE_VIEWS =
+            {R.id.vp_no, R.id.iv_create_moments, R.id.tv_match_title, R.id.rcv_list, R.id.tv_mine_nick};
+
     @Test
     public void startWithStoredLoginLogsIntoIm() {
         Account ann = register("Ann", 0);
@@ -45,23 +51,31 @@
         // The tab bar's first child holds one clickable view per tab, in the order given by the
         // MainActivity TAB_ constants.
         ViewGroup tabs = (ViewGroup) main.mCtbView.getChildAt(0);
-        // The array is indexed by tab number, and each entry is a view found only on that tab's
-        // page. Its order must therefore match the TAB_ constant values.
-        int[] pageViews = {R.id.vp_no, R.id.iv_create_moments, R.id.tv_match_title, R.id.rcv_list, R.id.tv_mine_nick};
 
         for (int tab : new int[] {MainActivity.TAB_ME, MainActivity.TAB_MSG, MainActivity.TAB_MATCH,
                 MainActivity.TAB_MOMENTS, MainActivity.TAB_VIDEO}) {
             tabs.getChildAt(tab).performClick();
             waitIdle();
-            for (int i = 0; i < main.fragments.size(); i++) {
-                // Exactly one fragment is visible after each click: the one whose index equals the
-                // tab.
-                assertEquals(i == tab, main.fragments.get(i).isVisible());
-            }
-            assertTrue(main.fragments.get(tab).getView().findViewById(pageViews[tab]).isShown());
+            assertShowsOnlyTab(main, tab);
         }
-        TextView nick = main.fragments.get(MainActivity.TAB_ME).getView().findViewById(R.id.tv_mine_nick);
-        assertEquals("Ann", nick.getText().toString());
+        assertEquals("Ann", mineNick(main));
+    }
+
+    @Test
+    public void selectingTabDirectlyShowsSamePageAsClicking() {
+        MainActivity main = startLoggedIn(register("Ann", 0));
+        // Walks the tabs in the opposite order to the click test, so each page is left for a
+        // different neighbour.
+        for (int tab : new int[] {MainActivity.TAB_VIDEO, MainActivity.TAB_MOMENTS, MainActivity.TAB_MATCH,
+                MainActivity.TAB_MSG, MainActivity.TAB_ME}) {
+            main.onTabSelect(tab);
+            waitIdle();
+            assertShowsOnlyTab(main, tab);
+        }
+        // Selecting the tab already shown keeps its page.
+        main.onTabSelect(MainActivity.TAB_ME);
+        waitIdle();
+        assertShowsOnlyTab(main, MainActivity.TAB_ME);
     }
 
     @Test
@@ -69,14 +83,10 @@
         Account ann = register("Ann", 0);
         MainActivity main = startLoggedIn(ann);
         waitUntil("IM login", () -> NIMClient.getStatus() == StatusCode.LOGINED);
-        // Selects the Me tab directly rather than by clicking the bar.
-        main.onTabSelect(MainActivity.TAB_ME);
-        waitIdle();
-        click(main, R.id.iv_mine_set);
-        Activity settings = next(main);
-        assertTrue(settings instanceof SetActivity);
+        // The token must be stored first, or finding it empty after logging out proves nothing.
+        assertFalse(AppPreferences.getInstance().getString("login_user_token", "").isEmpty());
 
-        click(settings, R.id.btn_logout);
+        logOutFromSettings(main);
 
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(),
@@ -89,4 +99,49 @@
         // With the token gone, the splash screen must route to login.
         assertTrue(next(splash) instanceof LoginActivity);
     }
+
+    @Test
+    public void nextUserAfterLogoutSeesOwnAccount() {
+        Account ann = register("Ann", 0);
+        Account bob = register("Bob", 0);
+        MainActivity first = startLoggedIn(ann);
+        waitUntil("IM login", () -> NIMClient.getStatus() == StatusCode.LOGINED);
+        logOutFromSettings(first);
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+        // Cleared before the next start, as after a new process.
+        AppGlobals.initialized = false;
+
+        MainActivity second = startLoggedIn(bob);
+
+        waitUntil("IM login", () -> NIMClient.getStatus() == StatusCode.LOGINED);
+        assertEquals(bob.customerId, AppGlobals.getLoginInfo().getAccount());
+        second.onTabSelect(MainActivity.TAB_ME);
+        waitIdle();
+        // The Me page must not keep the previous user's name.
+        assertEquals("Bob", mineNick(second));
+    }
+
+    /** Asserts that exactly the fragment for {@code tab} is visible and its own page view is shown. */
+    private static void assertShowsOnlyTab(MainActivity main, int tab) {
+        for (int i = 0; i < main.fragments.size(); i++) {
+            // Exactly one fragment is visible: the one whose index equals the tab.
+            assertEquals(i == tab, main.fragments.get(i).isVisible());
+        }
+        assertTrue(main.fragments.get(tab).getView().findViewById(PAGE_VIEWS[tab]).isShown());
+    }
+
+    private static String mineNick(MainActivity main) {
+        TextView nick = main.fragments.get(MainActivity.TAB_ME).getView().findViewById(R.id.tv_mine_nick);
+        return nick.getText().toString();
+    }
+
+    /** Opens settings from the Me tab, selected directly rather than by clicking the bar, and logs out. */
+    private void logOutFromSettings(MainActivity main) {
+        main.onTabSelect(MainActivity.TAB_ME);
+        waitIdle();
+        click(main, R.id.iv_mine_set);
+        Activity settings = next(main);
+        assertTrue(settings instanceof SetActivity);
+        click(settings, R.id.btn_logout);
+    }
 }
